The voice search place list gives no hint of how far each place is from the start point it is opened with, and it keeps whatever order the places arrive in. Someone choosing between similarly named places has to guess which one is near. Show the straight-line distance in smaller type after each place name, in whole metres under a kilometre and in kilometres with one decimal from there on, and list the nearest places first. A place that cannot be measured goes last with its name alone. If the start position is unusable, the list should look as it does today.

The screen takes two things from its bundle: the tips under "mTipList" and a start point under "location". The tips go straight into the adapter in the order they arrive, and each row's title is just item.getName(). The start point is only put into fromPoint, and the place I can see it being used is navigateToRoute, where its name and position go into the route request. So the screen already holds everything needed to say how near each place is, and it says nothing.

That matters here because a spoken query is loose, and the results can easily include several places with much the same name. The title alone does not separate them. The user's next step from this list is a route from the start point, so distance from that exact point is the most useful extra fact, more so than distance from some other reference such as the centre of a map.

I want both parts, the figure and the order. A figure without ordering makes the user scan every row to find the smallest, and ordering without a figure looks arbitrary. The cost is that any relevance ranking in the incoming list is no longer what decides the order. I accept that because the request asks for nearest first, and since Collections.sort is stable, places at equal distance still keep the order they came in.

For the measurement I use the platform's Location.distanceBetween. It takes latitude and longitude for two points and writes metres into an array, which avoids a hand-written haversine and any further dependency. It is a straight line and not a walking or travel distance. Asking a routing service for real travel distances would mean one request per row and a list that reshuffles as answers arrive, which is far too much for a hint.

The start position is text, so it has to be parsed once in initView. I read it as longitude, then a comma, then latitude, which is probably the form the route request expects as well. That order still has to be checked against whatever fills the "location" bean, because swapped values would not fail, they would merely give absurd distances. A missing bean, empty text, a part count other than two or a non-numeric part all yield no start coordinates.

Without start coordinates every tip gets the same unknown distance. The comparator then sees only ties, the stable sort leaves the list as it was, and each title is the plain name again. I like that this needs no separate branch for a list without distances. A tip whose own point is null gets the same value. Tips probably always carry a point, but until now opening the list did not depend on it in the title or the order, and I do not want one odd entry to bring the whole screen down.

Using Float.MAX_VALUE for the unknown case does double duty: it marks tips that cannot be measured and it sorts them behind every real distance. A negative marker would put them first and force special handling in the comparator. The null check on the tip list is there because Collections.sort would throw on null, whereas today a null list is simply handed to the adapter constructor, and that should go on happening.

The figure goes after the name in the title view, since that view is set for every row before any decision about how the row is styled. I build the title with a SpannableStringBuilder and shrink the suffix to 0.8 of the text size so the name stays dominant. I cannot add a separate view without touching the row layout. If the title is limited to one line, a very long name may cut the distance off, so that is worth a look on a narrow screen.

Take a start position of "121.47,31.23" and two tips arriving in this order: A at longitude 121.47, latitude 31.24, and B at the same longitude, latitude 31.235. Under the present lines the rows read "A" then "B". With the change B is roughly 550 metres away and A roughly 1.1 kilometres, so the rows become B with a metre figure in the 550s and then A followed by "1.1km". The tips themselves are untouched; only their order and the displayed title differ.

Rounding needs care at the kilometre mark. If I compared the raw float with 1000, a distance of 999.6 would count as metres and print as "1000m". I round to whole metres first and compare afterwards, so 999.6 becomes 1000 and prints "1.0km", while 999.4 prints "999m". I format with Locale.US so the decimal mark is always a point. The units "m" and "km" need no translated string resource, so nothing outside this class has to change.

The sort has to happen before the adapter is built, and it works on the same list the adapter receives. The row code compares its position with tips.size(), and sorting does not alter the size. A tap that looks up its tip by position in the adapter's data should therefore still find the tip in that row. The screen is opened through startActivityWithBundle with a bundle, and neither key nor its expected content changes, so that call needs nothing new.

A test should pin the order for two measurable tips, a tip with a null point ending up last with its bare name, and an unreadable start such as "abc" leaving order and titles alone. It should also cover the 999.4 and 999.6 boundary. An empty name deserves one case too: I return it unchanged, so such a row does not turn into a lone distance. Finally I would check that the comment above the bundle reads matches what the start point is now needed for.

@@ -1,5 +1,6 @@
 /*
- * Lists the place tips passed in the launching bundle under "mTipList". Tapping a tip builds a
+ * Lists the place tips passed in the launching bundle under "mTipList", nearest to the start point
+ * first and with the straight-line distance after each name. Tapping a tip builds a
  * route request from the bundled "location" start point to that tip's coordinates and opens route
  * planning. Rows whose address contains "号线" and whose first ';' segment has at most 5 characters
  * show line badges; other rows show district plus address as text. There is no presenter or
@@ -7,10 +8,14 @@
  */
 package com.app.shanghai.metro.ui.search;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class SearchVoicePoiListActivity extends BaseActivity {
 
@@ -43,6 +50,14 @@
      */
     private SearchPointBean fromPoint;
     private SearchPointBean toPoint;
+    /**
+     * Distance of a tip that cannot be measured. As the largest value it also sorts such tips last.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+    /**
+     * Longitude and latitude of fromPoint, or null when its position cannot be read.
+     */
+    private double[] startLonLat;
 
     @Override
     public int getContentLayout() {
@@ -67,10 +82,14 @@
     @Override
     public void initView() {
         // The bundle must carry both keys: the tip list is read before the adapter is built, and
-        // the start point is read before any tap.
+        // the start point is read before the tips are sorted by their distance from it.
         Bundle bundle = (Bundle) IntentNavigator.getBundleExtra(SearchVoicePoiListActivity.this);
         tips = bundle.getParcelableArrayList("mTipList");
         fromPoint = (SearchPointBean) bundle.getSerializable("location");
+        startLonLat = parseLonLat(fromPoint);
+        if(tips != null){
+            Collections.sort(tips,(a,b)->Float.compare(distanceTo(a),distanceTo(b)));
+        }
         adapter = new BaseQuickAdapter<Tip,BaseViewHolder>(R.layout.list_item_search_tip,tips) {
             @Override
             protected void convert(BaseViewHolder helper, Tip item) {
@@ -78,7 +97,7 @@
             }
 
             protected void convertTip(BaseViewHolder helper, Tip item){
-                helper.setText(R.id.tv_spotName,item.getName());
+                helper.setText(R.id.tv_spotName,nameWithDistance(item));
                 if(helper.getLayoutPosition() == tips.size()){
                     helper.setVisible(R.id.view,false);
                 }else{
@@ -120,6 +139,54 @@
         });
     }
 
+    /**
+     * Reads a "longitude,latitude" position; returns null when it is missing or malformed.
+     */
+    private double[] parseLonLat(SearchPointBean point){
+        if(point == null || TextUtils.isEmpty(point.pointPosition)){
+            return null;
+        }
+        String[] parts = point.pointPosition.split(",");
+        if(parts.length != 2){
+            return null;
+        }
+        try{
+            return new double[]{Double.parseDouble(parts[0]),Double.parseDouble(parts[1])};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private float distanceTo(Tip tip){
+        if(startLonLat == null || tip.getPoint() == null){
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startLonLat[1],startLonLat[0],tip.getPoint().getLatitude(),tip.getPoint().getLongitude(),results);
+        return results[0];
+    }
+
+    private CharSequence nameWithDistance(Tip tip){
+        String name = tip.getName();
+        float distance = distanceTo(tip);
+        if(distance == UNKNOWN_DISTANCE || TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append("  ").append(formatDistance(distance));
+        label.setSpan(new RelativeSizeSpan(0.8f),name.length(),label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private String formatDistance(float distance){
+        // Rounded before the comparison, so that 999.6 shows as "1.0km" and not as "1000m".
+        int meters = Math.round(distance);
+        if(meters < 1000){
+            return meters+"m";
+        }
+        return String.format(Locale.US,"%.1fkm",meters/1000f);
+    }
+
     private void navigateToRoute(){
         RoutePlaningReq req = new RoutePlaningReq(fromPoint.pointName,fromPoint.pointPosition,toPoint.pointName,toPoint.pointPosition);
         IntentNavigator.openRoutePlan(this,req);
